Tapping "Start Over" on the "OH NO!" screen sends the world reset request to the server straight away. One accidental touch, or a touch meant for "Try Another World" just below it, commits the player to starting over in the current world with no way back, and a quick double tap queues the request twice. The player should be asked to confirm first. Cancelling should leave them on the same screen with both choices still there, and confirming should send exactly the request that goes out today.

This screen gives the player two choices. In onClick the "start_over" tag builds a HashMap of extras, with new_intent set to GCOActivity and direction set to 4. It wraps them in a Connection to "base_server" at "api/init_world" using mAdapter and hands that to the shared ConnectionManager at IMMEDIATE_PRIORITY, all inside the same click. Nothing stands between the touch and the request. The two buttons sit stacked in one vertical LinearLayout, the same size, with the same "long_red_btn" background. That makes a mistaken tap on the button that resets the world easy to make.

The wanted behaviour is a confirmation step on that path only. "Try Another World" just clears delegate.lastWorld and opens WorldsActivity, and the player can come back from there, so it keeps working as it does now. The back key stays swallowed by onKeyDown exactly as before.

I will use a plain AlertDialog from the platform and need two new imports, AlertDialog and DialogInterface. I considered disabling the button after the first tap instead. The trouble is that the button would then have to be enabled again when the request fails, and that outcome arrives through the Adapter's callbacks, probably in its own class. That means reaching outside this screen and still gives the player no chance to back out. A separate confirmation activity would also work, but it is far heavier than one question needs.

I will split the request-building code out of onClick into its own private method and leave it unchanged, including the comment about what the extras carry. The "start_over" branch then calls a second private method that builds and shows the dialog. The dialog's positive button calls the request method. The negative button passes a null listener, so the dialog simply closes. Inside the anonymous DialogInterface.OnClickListener, its onClick(DialogInterface, int) does not clash with the activity's onClick(View) because the signatures differ, and the call to the request method resolves to the enclosing activity. I will leave @Override off that listener method so it compiles no matter which source level the project uses for interface methods.

The dialog goes into a field next to mAdapter for two reasons. When a dialog is already showing, a second "start_over" click returns early instead of stacking another dialog on top. That closes the double tap, which today produces two connections. The field also lets onDestroy dismiss a dialog that is still open before super.onDestroy runs, so closing the activity with the question on screen does not leak the dialog's window. The back key is probably handled by the dialog itself while it has focus, so pressing back while it shows dismisses it, which counts as cancelling. This is separate from the activity's own onKeyDown, which still returns false for back.

The dialog reuses Translator.translate for its text. The title and positive button use "Start Over", the same string as the button. The negative button uses "Cancel". The body uses a new key, "start_over_confirm_text", in the same style as "rimmed_text". The translation table probably needs that key added, and until then Translator probably falls back to the key itself. The class comment at the top says one button sends a request, which stops being true, so I will reword it to say that one button asks the player to confirm and then sends the request.

Take a single tap on "Start Over". Today it adds one connection carrying direction 4 and new_intent GCOActivity to the manager immediately. With the change the tap only opens the dialog. Choosing "Cancel" or pressing back sends nothing and leaves both buttons on screen, while choosing "Start Over" in the dialog adds that same connection with the same extras and priority. Now take two quick taps. Today two identical init_world connections are queued. With the change the second tap finds mStartOverDialog showing and does nothing, so at most one dialog and one request come out of it.

A test should click a view tagged "start_over" and check that ConnectionManager has received no connection until the dialog's positive button is pressed, and exactly one after it. It should check that a second click while the dialog is up creates no new dialog. It should check that the negative button leaves the manager empty. A "new_world" click should still set lastWorld to "0" and start WorldsActivity without any dialog.

@@ -2,12 +2,15 @@
  * A full-screen notice with a message and two choices is shown: start over in the current world,
  * or pick another world. onCreate sets the base-class flags that turn off the system menu, bars
  * and tutorial before calling doLayout, which stacks title, dividers, message and buttons into
- * mContentView and then calls setLayout. Button clicks are routed by tag: one sends a request
- * through the shared connection manager with mAdapter, the other clears the last world and opens
- * the world list. The back key does not reach the superclass's key handling.
+ * mContentView and then calls setLayout. Button clicks are routed by tag: one asks the player to
+ * confirm and then sends a request through the shared connection manager with mAdapter, the other
+ * clears the last world and opens the world list. The back key does not reach the superclass's key
+ * handling.
  */
 package com.brimevio.valor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
      * instance.
      */
     Adapter mAdapter;
+    /**
+     * Confirmation shown before starting over; kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog mStartOverDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +166,7 @@
 		
 		Object tag = v.getTag();
 		if("start_over".equals(tag)){
-			HashMap<String, Object> extras = new HashMap<String, Object>();
-			// The extras go with the request; new_intent names GCOActivity for the connection to
-			// carry.
-			extras.put("new_intent", GCOActivity.class);
-			extras.put("direction", 4);
-			Connection c = new Connection(mAdapter, "base_server", "api/init_world", extras);
-			ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, c);
+			confirmStartOver();
 		}else if("new_world".equals(tag)){
 			// Setting lastWorld to "0" happens before the world list starts, so the list opens
 			// with that value already set.
@@ -172,6 +174,43 @@
 			startActivity(new Intent(this, WorldsActivity.class));
 		}
 	}
+	
+	/**
+	 * Asks the player to confirm before the start over request is sent, since starting over
+	 * cannot be undone from this screen.
+	 */
+	private void confirmStartOver(){
+		if(mStartOverDialog != null && mStartOverDialog.isShowing())
+			return;
+		mStartOverDialog = new AlertDialog.Builder(this)
+			.setTitle(Translator.translate("Start Over"))
+			.setMessage(Translator.translate("start_over_confirm_text"))
+			.setPositiveButton(Translator.translate("Start Over"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendStartOver();
+				}
+			})
+			.setNegativeButton(Translator.translate("Cancel"), null)
+			.create();
+		mStartOverDialog.show();
+	}
+	
+	private void sendStartOver(){
+		HashMap<String, Object> extras = new HashMap<String, Object>();
+		// The extras go with the request; new_intent names GCOActivity for the connection to
+		// carry.
+		extras.put("new_intent", GCOActivity.class);
+		extras.put("direction", 4);
+		Connection c = new Connection(mAdapter, "base_server", "api/init_world", extras);
+		ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, c);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mStartOverDialog != null && mStartOverDialog.isShowing())
+			mStartOverDialog.dismiss();
+		super.onDestroy();
+	}
 
 
 }
